When one schedule ends at the same moment another starts, the start should win. Today that fails if the shared moment is only reached by looking a week ahead, or if two endings precede the start. The starting schedule's profile can then be missed.

findNextHelper exists to settle ties: when several helpers share the chosen date, an enabled one should beat a disabled one. It does so only in a narrow case. The filter keeps helpers that have the chosen date and also satisfy now <= it.date, and the code then compares just the first two matches. In the week-forward pass every helper date is already before now, so the filter matches nothing and the tie-break never happens. In either pass, an enabled helper in third place is never looked at.

Take a Sunday evening where the chosen helper is last Monday 08:00, disabled, and an enabled one has the same date. The present call passes candidate, temp is empty, and the disabled helper comes back. When the chosen date itself is the cut-off, both helpers match and the enabled one is returned. For three helpers at 18:00 still ahead of now, with isEnabled false, false, true, the present lines compare the first two and keep the first; the new ones return the third. The enabled flag probably marks a start boundary, and once the disabled job has run, rescheduling probably skips the shared moment, so the start would be lost rather than merely late.

I pass the chosen helper's date from the week-forward pass instead of taking the now check out of the filter. That check is arguably redundant beside the equality test, but dropping it leaves a dead parameter and touches the other call for no gain. Inside the function, asking for the first enabled match is simpler than indexing, and it covers any number of ties. A null helper still yields null, an enabled pick is kept, and a disabled pick with no enabled match stays as it is.

Only the choice of helper changes; its date is the same, so the trigger time should not move. A test should pin down the tie a week ahead, the three-way tie with the enabled helper last, and a disabled helper with no rival. The comments describing the two-entry rule and the empty match need to follow the new behaviour.

@@ -142,10 +142,10 @@
 
         // region findNextHelper
         private fun findNextHelper(helper: ScheduleHelper?, helpers: List<ScheduleHelper>, now: Date): ScheduleHelper? {
-            // Looks at helpers with exactly the chosen date that are not before now. If the first
-            // of them is disabled and the second enabled, the second wins. For example, two
-            // entries at 18:00 with isEnabled false then true return the second. With a null input
-            // or fewer than two matches, the input comes back unchanged.
+            // Looks at helpers with exactly the chosen date that are not before now. If the chosen
+            // one is disabled, the first enabled one among them wins. For example, entries at
+            // 18:00 with isEnabled false, false, true return the third. With a null input or no
+            // enabled match, the input comes back unchanged.
             var selectedHelper = helper
 
             if (selectedHelper != null) {
@@ -158,13 +158,8 @@
                     now <= it.date && finalSelectedHelper.date == it.date
                 }
 
-                if (temp.size >= 2) {
-                    val tempHelper = temp.first()
-                    val nextHelper = temp[1]
-
-                    if (!tempHelper.isEnabled && nextHelper.isEnabled) {
-                        selectedHelper = nextHelper
-                    }
+                if (!finalSelectedHelper.isEnabled) {
+                    selectedHelper = temp.firstOrNull { it.isEnabled } ?: finalSelectedHelper
                 }
             }
 
@@ -261,9 +256,9 @@
                     }
                 }
 
-                // In this pass every helper date is before now, so the now <= date filter matches
-                // nothing and the helper is returned unchanged.
-                nextHelper = findNextHelper(nextHelper, helpers, candidate)
+                // In this pass every helper date is before now, so the chosen date itself is the
+                // cut-off. Otherwise the now <= date filter would drop the helpers that share it.
+                nextHelper = nextHelper?.let { findNextHelper(it, helpers, it.date) }
             }
 
             nextDate?.also { nDate ->
